When an order drops off the server's list, its remaining track points get a single upload attempt. If that attempt fails, for instance because the driver has no signal at the drop-off, the points are thrown away. If it was the last order, the service stops as well, so the end of the route is lost for good.

The last points of a finished order should be kept and retried, less and less often, for up to 30 minutes, with the service staying up meanwhile. If the order is listed again, tracking should carry on with those points. The notification should say how many points are waiting.

The loss sits in refreshOrders. When the server's answer no longer contains an order, the code calls flushTrackPoints once and then runs pendingPoints.remove on every removed ID. flushTrackPoints does the right thing on failure: it puts the batch back at the head of the queue, as it would for any order. The very next statement then removes that queue, so the careful put-back is worthless exactly when it matters most.

The stop condition makes this worse. After the removal, an empty trackedOrders together with a non-empty removed set leads straight to stopSelf. Nothing in that condition asks whether the last upload worked, so even a buffer that had been kept would have no loop left to send it.

Take tracked {A} with 12 buffered points, a server that now returns an empty list, and an upload that throws. Under the present lines the 12 points go out, fail, return to the queue, and are removed with it; trackedOrders becomes empty and the service stops. Under the new lines the 12 points move into a record for A, the first try fails, the next is due no sooner than 60,000 ms later, and the service stays up. When a later try succeeds the record goes away, nothing is tracked or owed, and only then does stopSelf run.

The smallest idea would be to skip pendingPoints.remove when the queue is not empty. That does not work alone, because flushTrackPoints walks trackedOrders and the finished order is no longer in it. Leaving the order in trackedOrders until its points are through would get them sent, but the location listener shares that set and would probably go on recording positions for a job the driver has already finished. So I keep finished orders in a map of their own, private to the service, and let trackedOrders mean what it means today.

Every removed order gets a record, even one with no points. That looks wasteful, but it keeps the stop rule simple: the delivery step returns at once when there are no records, and otherwise stops the service when both trackedOrders and the records are empty at its end. A service that has never had an order therefore still stays up, as the removed.isNotEmpty() check ensures now, and an order that finishes with an empty buffer still ends the service in the same pass.

The loop then has three steps per pass: refresh, upload for tracked orders, deliver for finished ones. Delivery comes last so that a request that hangs for a finished order does not hold up live orders within that pass. It also runs after the first refresh, before any delay, because onStartCommand may run again on a live service and that first refresh can discover removals. One small shift follows: today a removal also flushes the orders that are still tracked from inside refreshOrders, while now they wait for the upload step, which in the loop comes right after and on a restart's first pass comes one interval later. Their points stay buffered until then.

That restart case is real, since both the driver view model and the main activity start the service with a plain intent, and each start cancels the running loop. The records therefore have to live in a field, not inside the coroutine. An upload may also be cut off by such a cancel. The upload code catches every Exception, cancellation included, and the put-back for tracked orders relies on that, so I leave it so. In the delivery step I check that the coroutine is still active before counting a failure, which means a cancelled request neither uses up a try nor touches the wake lock after onDestroy has cancelled the job.

Retrying needs a limit, otherwise a server that refuses an order forever would keep the service alive forever. I choose 30 minutes, measured with SystemClock.elapsedRealtime, which runs on while the device sleeps and ignores changes to the wall clock. Between tries the wait is 1, 2 and 4 minutes and then 5 minutes each, and it never reaches past the end of the window. If a pass happened to land exactly on each due time, the tries would fall at 0, 1, 3, 7, 12, 17, 22, 27 and 30 minutes. In practice each lands on the first pass after it is due. A failure at or after 30 minutes drops the record with a warning that names the order and the number of points.

The wake lock deserves thought here. It is not reference counted, and onStartCommand takes it with a 30-minute timeout, so by the time a long job finishes it may well have lapsed, and a sleeping device would not get round to its retries. I take it again at the first failed try of each finished order, for the full window. A full window from now cannot end sooner than an earlier 30-minute hold, so renewing never cuts one short, and an order whose last upload succeeds at once costs no extra battery.

An order can also come back, perhaps after a correction on the server side. It then shows up in added, and its record has to end, or the same order would be sent from two places. Its points return to the head of its queue through the same put-back rule that a failed upload uses, limit of 50 included, so they come before anything newer and go out with the next normal upload.

A blank token is handled as a failed try without a request. The present upload returns early in that case and keeps its points, which suits live orders, but a finished order would then wait without end if the driver had signed out. Counting it as a failure lets the same schedule and the same window apply.

Two pieces of flushTrackPoints are now needed twice, so I pull them out: the request with its three log lines, and the put-back, which the present code writes out once for a refused upload and once for an exception. The texts, the log levels and the limit of 50 stay the same. For a tracked order a failure still returns as many of the oldest unsent points as fit, so the outcome there is unchanged.

The notification builds its text in one place now, since both the refresh and the delivery step have to set it. The two existing texts remain, and a clause with the number of waiting points follows when there are any. Updating it after delivery matters as well, because a failed refresh leaves the notification alone while a retry may have emptied the backlog. Without that, a driver could read of 12 waiting points that have long been sent.

The limits are worth stating. The records are held in memory, so if the system kills the process the points are lost, as buffered points are now; writing them to disk is a larger question of its own. Location updates also stay registered while only delivery remains. A test should pin down that one failed upload after the last order's removal does not stop the service, that a later success does, that a removal with an empty buffer stops it in the same pass, that the window's end drops the points and stops it, that an order listed again gets its points back first in the queue, and that a cancelled upload counts no try.

@@ -3,9 +3,11 @@
  * uploads buffered track points for each one. onCreate must run first because it fills every
  * lateinit field that onStartCommand and the loop read. onStartCommand registers fused location
  * updates with TrackLocationListener, which gets this service. It then starts one coroutine loop
- * that alternates refreshOrders and flushTrackPoints. The service and that code share
- * pendingPoints (order ID to point list) and trackedOrders. The loop stops itself once every
- * tracked order has gone away.
+ * that runs refreshOrders, flushTrackPoints and deliverFinishedOrders in turn. The service and
+ * the listener share pendingPoints (order ID to point list) and trackedOrders. An order that
+ * leaves the server's list moves to finishedOrders, where its last points are retried for a
+ * limited time. The loop stops the service once every tracked order has gone away and no
+ * finished order is waiting any more.
  */
 package com.sysavio.freightdriver.nativeapp.tracking
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +43,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -81,6 +86,11 @@
     internal val pendingPoints = ConcurrentHashMap<String, MutableList<TrackPoint>>()
     // 当前跟踪的运单ID集合
     internal var trackedOrders: Set<String> = mutableSetOf()
+    /**
+     * Orders the server no longer lists, each with the points still to be uploaded. Only touched
+     * on the main thread. It is a field so that it survives a restart of the polling loop.
+     */
+    private val finishedOrders = LinkedHashMap<String, FinishedOrder>()
     /**
      * The same instance goes to requestLocationUpdates and to removeLocationUpdates. Removal
      * matches on the listener object, so it must be this one.
@@ -168,15 +178,19 @@
         }
 
         trackingJob?.cancel()
-        // The first pass only refreshes the order list. Uploads begin after the first delay, so
-        // points build up for one interval before the first upload.
+        // The first pass refreshes the order list and delivers what finished orders still owe.
+        // Uploads for tracked orders begin after the first delay, so their points build up for
+        // one interval before the first upload.
         trackingJob = scope.launch {
             // 立即查询一次
             refreshOrders()
+            deliverFinishedOrders()
             while (isActive) {
                 delay(Config.ORDER_CHECK_INTERVAL_MS)
                 refreshOrders()
                 flushTrackPoints()
+                // Last, so that a slow retry does not hold up the orders still being tracked.
+                deliverFinishedOrders()
             }
         }
 
@@ -207,21 +221,38 @@
 
             if (pointsToSend.isEmpty()) continue
 
-            try {
-                val response = getApiService().trackLocation(
-                    token, TrackLocationRequest(orderNo = orderId, points = pointsToSend, deviceId = deviceId, deviceName = deviceName)
-                )
-                if (response.success) {
-                    logger.debug("TrackService", "\u4e0a\u4f20 ${pointsToSend.size} \u4e2a\u8f68\u8ff9\u70b9: $orderId")
-                } else {
-                    logger.warn("TrackService", "\u4e0a\u4f20\u5931\u8d25: $orderId - ${response.message}")
-                    // 放回队列头
-                    synchronized(queue) { val count = minOf(pointsToSend.size, 50 - queue.size); if (count > 0) queue.addAll(0, pointsToSend.take(count)) }
-                }
-            } catch (e: Exception) {
-                logger.error("TrackService", "\u4e0a\u4f20\u5f02\u5e38: $orderId - ${e.message}")
-                synchronized(queue) { val count = minOf(pointsToSend.size, 50 - queue.size); if (count > 0) queue.addAll(0, pointsToSend.take(count)) }
-            }
+            if (!uploadPoints(token, orderId, pointsToSend)) putBack(queue, pointsToSend)
+        }
+    }
+
+    /**
+     * Sends one batch and tells whether the server accepted it. Every exception counts as a
+     * failure, cancellation included, so the caller always gets the chance to keep the points.
+     */
+    private suspend fun uploadPoints(token: String, orderId: String, points: List<TrackPoint>): Boolean {
+        try {
+            val response = getApiService().trackLocation(
+                token, TrackLocationRequest(orderNo = orderId, points = points, deviceId = deviceId, deviceName = deviceName)
+            )
+            if (response.success) {
+                logger.debug("TrackService", "\u4e0a\u4f20 ${points.size} \u4e2a\u8f68\u8ff9\u70b9: $orderId")
+                return true
+            }
+            logger.warn("TrackService", "\u4e0a\u4f20\u5931\u8d25: $orderId - ${response.message}")
+        } catch (e: Exception) {
+            logger.error("TrackService", "\u4e0a\u4f20\u5f02\u5e38: $orderId - ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Returns unsent points to the head of the queue, oldest first, as far as the limit allows.
+     */
+    private fun putBack(queue: MutableList<TrackPoint>, points: List<TrackPoint>) {
+        // 放回队列头
+        synchronized(queue) {
+            val count = minOf(points.size, MAX_BUFFERED_POINTS - queue.size)
+            if (count > 0) queue.addAll(0, points.take(count))
         }
     }
 
@@ -245,9 +276,10 @@
                 // 找出新增的运单
                 val added = newOrders - trackedOrders
 
-                // 清理已完成运单的缓冲
-                if (removed.isNotEmpty()) flushTrackPoints()
-                removed.forEach { pendingPoints.remove(it) }
+                // 转存已完成运单的缓冲，由 deliverFinishedOrders 补传
+                removed.forEach { setAsideFinishedOrder(it) }
+                // 重新出现的运单取回未上传的轨迹点
+                added.forEach { resumeOrder(it) }
 
                 // The set is replaced, never mutated. A loop already iterating the old set keeps a
                 // stable view.
@@ -260,22 +292,79 @@
                     logger.info("TrackService", "\u79fb\u9664\u8ddf\u8e2a\u8fd0\u5355: $removed")
                 }
 
-                updateNotification(
-                    if (trackedOrders.isEmpty()) "\u5b9a\u4f4d\u670d\u52a1\u8fd0\u884c\u4e2d\uff08\u65e0\u6d3b\u8dc3\u8fd0\u5355\uff09"
-                    else "\u6b63\u5728\u8ddf\u8e2a ${trackedOrders.size} \u4e2a\u8fd0\u5355"
-                )
-
-                // 所有运单完成时停止服务
-                if (trackedOrders.isEmpty() && removed.isNotEmpty()) {
-                    logger.info("TrackService", "\u6240\u6709\u8fd0\u5355\u5df2\u5b8c\u6210\uff0c\u505c\u6b62\u670d\u52a1")
-                    stopSelf()
-                }
+                updateTrackingNotification()
             } else {
                 // On failure or exception, trackedOrders and the buffers stay as they were.
                 logger.warn("TrackService", "\u67e5\u8be2\u8fd0\u5355\u5931\u8d25: ${response.message}")
             }
         } catch (e: Exception) {
             logger.error("TrackService", "\u67e5\u8be2\u8fd0\u5355\u5f02\u5e38: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves an order's buffer out of pendingPoints. An order without points gets an entry too, so
+     * that deliverFinishedOrders sees that something has finished and can stop the service.
+     */
+    private fun setAsideFinishedOrder(orderId: String) {
+        val queue = pendingPoints.remove(orderId)
+        val points: List<TrackPoint> =
+            if (queue == null) emptyList() else synchronized(queue) { queue.toList() }
+        finishedOrders[orderId] = FinishedOrder(points, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Gives an order that is listed again its unsent points back, ahead of any newer ones.
+     */
+    private fun resumeOrder(orderId: String) {
+        val finished = finishedOrders.remove(orderId) ?: return
+        if (finished.points.isEmpty()) return
+        putBack(pendingPoints.getOrPut(orderId) { mutableListOf() }, finished.points)
+    }
+
+    /**
+     * Uploads the last points of finished orders. A failed order stays for a later pass until its
+     * delivery window is over. Stops the service when nothing is tracked and nothing is waiting.
+     */
+    private suspend fun deliverFinishedOrders() {
+        // Also the case of a service that never had an order; that one stays up.
+        if (finishedOrders.isEmpty()) return
+        val token = prefs.loadUploadDefaults().token
+
+        // 遍历副本，循环中会移除条目
+        for ((orderId, finished) in finishedOrders.toList()) {
+            if (finished.points.isEmpty()) {
+                finishedOrders.remove(orderId)
+                continue
+            }
+            if (!finished.isDue(SystemClock.elapsedRealtime())) continue
+
+            // A blank token counts as a failed try, so the window still runs out.
+            if (token.isNotBlank() && uploadPoints(token, orderId, finished.points)) {
+                finishedOrders.remove(orderId)
+                continue
+            }
+            // A cancelled upload is no failed try. The entry stays for the next loop.
+            currentCoroutineContext().ensureActive()
+
+            val now = SystemClock.elapsedRealtime()
+            if (finished.isExpired(now)) {
+                finishedOrders.remove(orderId)
+                logger.warn("TrackService", "\u653e\u5f03\u8865\u4f20: $orderId\uff0c\u4e22\u5f03 ${finished.points.size} \u4e2a\u8f68\u8ff9\u70b9")
+                continue
+            }
+            // The lock from onStartCommand may have timed out long ago. A full window never ends
+            // before that one would.
+            if (finished.attempts == 0) wakeLock.acquire(DELIVERY_WINDOW_MS)
+            finished.recordFailure(now)
+        }
+
+        // 所有运单完成且无待补传轨迹点时停止服务
+        if (trackedOrders.isEmpty() && finishedOrders.isEmpty()) {
+            logger.info("TrackService", "\u6240\u6709\u8fd0\u5355\u5df2\u5b8c\u6210\uff0c\u505c\u6b62\u670d\u52a1")
+            stopSelf()
+        } else {
+            updateTrackingNotification()
         }
     }
 
@@ -320,6 +409,21 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * Shows the number of tracked orders and, if there are any, the points of finished orders that
+     * still wait for their upload.
+     */
+    private fun updateTrackingNotification() {
+        val status =
+            if (trackedOrders.isEmpty()) "\u5b9a\u4f4d\u670d\u52a1\u8fd0\u884c\u4e2d\uff08\u65e0\u6d3b\u8dc3\u8fd0\u5355\uff09"
+            else "\u6b63\u5728\u8ddf\u8e2a ${trackedOrders.size} \u4e2a\u8fd0\u5355"
+        val unsent = finishedOrders.values.sumOf { it.points.size }
+        updateNotification(
+            if (unsent == 0) status
+            else "$status\uff0c\u5f85\u8865\u4f20 $unsent \u4e2a\u8f68\u8ff9\u70b9"
+        )
     }
 
     /**
@@ -356,7 +460,43 @@
         return retrofit.create(DriverApiService::class.java).also { apiService = it }
     }
 
+    /**
+     * What an order still owes after the server stopped listing it. All times are on the elapsed
+     * clock, which runs on while the device sleeps.
+     */
+    private class FinishedOrder(val points: List<TrackPoint>, finishedAtMs: Long) {
+        private val expiresAtMs = finishedAtMs + DELIVERY_WINDOW_MS
+        // The first try is due at once.
+        private var retryAtMs = finishedAtMs
+        var attempts = 0
+            private set
+
+        fun isDue(nowMs: Long): Boolean = nowMs >= retryAtMs
+
+        fun isExpired(nowMs: Long): Boolean = nowMs >= expiresAtMs
+
+        /**
+         * Waits 1, 2 and 4 minutes, then 5 minutes each time. The wait never goes past the end of
+         * the window, so one last try is made there.
+         */
+        fun recordFailure(nowMs: Long) {
+            val waitMs = minOf(FIRST_RETRY_DELAY_MS shl attempts, MAX_RETRY_DELAY_MS)
+            retryAtMs = minOf(nowMs + waitMs, expiresAtMs)
+            attempts++
+        }
+    }
+
     companion object {
+        /**
+         * Most points a queue may hold after unsent ones have been put back.
+         */
+        private const val MAX_BUFFERED_POINTS = 50
+        /**
+         * How long the last points of a finished order are kept and retried (30 minutes).
+         */
+        private const val DELIVERY_WINDOW_MS = 30 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
         /**
          * Shared by startForeground and updateNotification so both address the same notification.
          */
